Views built from design-unit items do not tile cleanly on screens whose scale is not a whole number. Where one item's design box ends exactly where its neighbour's begins, the scaled views can leave a one-pixel seam between them. For example, at scaleX 1.5 an item at left 13 with width 13 ends at pixel 38, but its neighbour at left 26 starts at pixel 39. Boards, panels and button rows then show thin gaps. Items that touch in design units should touch on screen, without moving any view's position.

The layout step in buildViews turns each item's design-unit box into pixels by scaling four numbers on their own. Width and height become the LayoutParams size, and left and top become the margins. Each product is truncated with an int cast, so each value loses a fraction of a pixel, and it loses that fraction on its own. The comment above the block spells out the truncation. With scaleX 1.5, width 454 becomes 681 and left 13 becomes 19.

The trouble comes when two items share an edge in design units. The right edge of the first item on screen is trunc(left·s) + trunc(width·s). The left edge of its neighbour is trunc((left+width)·s). These two are not the same number in general. Take scaleX 1.5, an item at left 13 with width 13, and a neighbour at left 26. Today the first item gets margin (int)19.5 = 19 and width (int)19.5 = 19, so it covers pixels 19 through 37. The neighbour gets margin (int)39.0 = 39, so pixel 38 belongs to neither of them. The two fractional halves that were thrown away add up to a whole pixel. Grids of squares, rows of buttons and stacked panels built from such items will show hairline seams of the layout's background. The seams appear at some positions and not others, depending on how the fractions fall.

The documented example happens to come out clean. Left 13 and width 454 at 1.5 give 19 and 681, ending at pixel 700. A neighbour at design left 467 starts at (int)700.5 = 700. So this is not a bug on every screen or every box. It depends on the sum of the two fractional parts, and that is why it is easy to miss.

The cure is to scale edges, not lengths. If I compute the left edge as (int)(left·s) and the right edge as (int)((left+width)·s), the width is right minus left. Then any two items that share a design edge compute that edge with exactly the same expression and get exactly the same pixel. Truncating an edge is deterministic, so the shared edge cannot split. The same reasoning applies vertically with top, height and scaleY.

I keep truncation as the rounding rule for the edges, and I do not switch to Math.round. The margins that come out stay identical to today's, because the left and top expressions are the very same casts as before. Only the width and height can change, and they grow by at most one pixel, just enough to reach the edge the neighbour already starts at. Rounding would nudge many views by a pixel and shift every callers' screens. Truncating the edges fixes the seams with the smallest visible effect. I also write the expressions inline instead of in a small helper method. That way I don't have to commit to a parameter type for left, width and the ScreenMetrics scales. Whatever numeric types those fields have, the products are computed exactly as they are today. So a margin cannot drift by one pixel because of float versus double arithmetic.

For the seam example the new lines give left 19 and right (int)(26·1.5) = 39, so the width is 20 and the item covers pixels 19 through 38, meeting its neighbour at 39. For the documented example, right is (int)(467·1.5) = (int)700.5 = 700, so the width is still 681 and the margin still 19. Nothing changes there, and the rewritten comment uses both cases so the behaviour is pinned down in words.

Overlapping items are unaffected in spirit. The javadoc notes that later items are drawn over earlier ones, and that stays true. An item that overlapped its neighbour by a whole design unit still overlaps. The change only removes the accidental gaps, and it cannot make an overlap that was not in the design boxes. Because every item's right edge comes from truncating (left+width)·s, an item never reaches past where a neighbour starting at that design position begins.

There are edge cases to think through. A zero-width item still gets width zero, since left and right are the same value. A very thin item that used to collapse to zero pixels, such as width 1 at a scale below 1, may now get one pixel or zero, depending on where its edges fall. That is arguably more faithful, because its footprint now matches the span between its edges. Negative sizes are probably not used by callers as design units. If one were used, the new difference would not carry the old scaled value, but nothing in this method treats those specially today either.

The rest of the method is untouched. The inflation per viewType, the property copying, the addView order, tag registration and the clickable flag all stay as they are. The ListView returned for list items is the same object as before. Its size may differ by a pixel. The calls from the activities and the list adapter keep compiling and receive the same return values.

Comments need to follow the change. The class header says the builder scales the item's design-unit box. I make it say that the box's edges are scaled so touching items touch on screen. I add a sentence to the method javadoc, because callers who lay out grids rely on that guarantee. The inline comment about truncation is now only half true, since width is no longer truncated on its own. I rewrite it with the two worked examples.

A test should place two items side by side in design units at a non-integer scale such as 1.5, for instance left 13 width 13 and left 26 width 13. It should then assert that the second view's leftMargin equals the first view's leftMargin plus its LayoutParams width. A vertical pair should check the same with topMargin and height. A third case should confirm that the documented left 13, width 454 at 1.5 still yields margin 19 and width 681, so margins are shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ViewItem descriptions into Android views inside a RelativeLayout. For each item
  * it inflates a layout chosen by viewType and copies the item's properties onto the view. It then
- * scales the item's design-unit box by ScreenMetrics, adds the view to the layout, and records
- * tagged views in the caller's map. ScreenMetrics.initScreen must have run first.
+ * scales the edges of the item's design-unit box by ScreenMetrics, so items that touch in design
+ * units also touch on screen, adds the view to the layout, and records tagged views in the
+ * caller's map. ScreenMetrics.initScreen must have run first.
  */
 package com.dalrano.ui;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Views are added in list order, so where items overlap, later ones are drawn over earlier
-	 * ones. Returns the ListView built from the last list item, or null when there is none.
+	 * ones. Two items whose design boxes share an edge share the same pixel edge, whatever the
+	 * scale, so tiled items leave no seams between them. Returns the ListView built from the last
+	 * list item, or null when there is none.
 	 */
 	public static ListView buildViews(Context context,
 			RelativeLayout viewLayout, ArrayList<ViewItem> items,
@@ -85,13 +88,20 @@
 			} else
 				Log.e("Show View Error", "Type Error");
 
-			// Design units are multiplied and then truncated: with scaleX 1.5, width 454 becomes
-			// 681 pixels and left 13 becomes 19.
+			// The box's edges are scaled and truncated, and the size is the distance between
+			// them. Scaling width and height on their own would drop a fraction from each, so an
+			// item could end a pixel short of a neighbour starting where it ends in design units.
+			// With scaleX 1.5, left 13 and width 454 give margin 19 and width 681 (right edge
+			// 700); left 13 and width 13 give margin 19 and width 20, meeting a neighbour at
+			// left 26 on pixel 39.
+			int pixelLeft = (int) (viewItem.left * ScreenMetrics.scaleX);
+			int pixelTop = (int) (viewItem.top * ScreenMetrics.scaleY);
+			int pixelRight = (int) ((viewItem.left + viewItem.width) * ScreenMetrics.scaleX);
+			int pixelBottom = (int) ((viewItem.top + viewItem.height) * ScreenMetrics.scaleY);
+
 			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-					(int) (viewItem.width * ScreenMetrics.scaleX),
-					(int) (viewItem.height * ScreenMetrics.scaleY));
-			llp.setMargins((int) (viewItem.left * ScreenMetrics.scaleX),
-					(int) (viewItem.top * ScreenMetrics.scaleY), 0, 0);
+					pixelRight - pixelLeft, pixelBottom - pixelTop);
+			llp.setMargins(pixelLeft, pixelTop, 0, 0);
 			itemView.setLayoutParams(llp);
 
 			viewLayout.addView(itemView);
